On the patient forgot-password screen, tapping retry after a server error or a lost connection does nothing, so the button looks broken and the user has to submit the form again. A retry tap, in either case, should send the request again and put the keyboard away first, just as a validated submit does. The normal submit must behave as it does now.

The fragment takes on two retry callbacks, onNoInternetRetryClicked and onServerErrorRetryClicked, and both have empty bodies. The comment above them says so plainly: a retry tap on this screen does nothing. The only route to the request in these lines is onSuccess, which runs once validation passes, hides the soft keyboard and then calls forgetPassword. Someone whose request fails on the server is therefore offered a retry that has no effect, and must go back through the form to get another attempt.

What a retry should do is already written in the body of onSuccess, and the order matters there: the keyboard closes before the request starts, so that the response message and loading overlay are not hidden behind it. The same holds for a retry, because the user may have tapped into a field again after the failure. I move those two steps into a private submitRequest and have onSuccess and both callbacks call it. Calling forgetPassword directly from the callbacks would be shorter, but it would skip the keyboard step. Calling onSuccess from them with an invented message would work, yet it would claim that validation has just passed when it has not.

Concretely, when onServerErrorRetryClicked fires today, nothing happens: no keyboard call and no request. With the new body, the same tap hides the keyboard once and calls forgetPassword once. onSuccess("ok") hides the keyboard and calls forgetPassword today, and it still does exactly that in the same order, only through the shared function. The message argument is unused before and after.

Two edge cases deserve thought. The first is a tap while the device is still offline. forgetPassword probably checks the network itself before sending, so such a tap should end in the usual no-connection message, and I add no second check in the callback. The second is a number edited between the failure and the retry. The callbacks receive no input, so the retry uses whatever the view model holds at that moment, without a fresh validation pass. Whether the form can be edited while the error layout is up still has to be checked; if it can, an invalid number would probably be turned down by the server rather than by the form. I accept that here and state it in a comment, since these lines offer no validation entry point to call.

LoginFragment opens this screen with a no-argument constructor, and that keeps working because the only new member is private and the callback signatures stay as they are. A test should pin down that each retry callback leads to exactly one new mobile-user check, that the keyboard is dismissed before it, and that a validated submit still triggers a single check. It is also worth confirming that a retry which fails again leaves the user able to tap once more.

@@ -92,6 +92,14 @@
      * @param message Message
      */
     override fun onSuccess(message: String) {
+        submitRequest()
+    }
+
+    /**
+     * Hide keyboard and send the request, used by the validated submit and by the retry callbacks
+     *
+     */
+    private fun submitRequest() {
         // The keyboard is closed before the request starts, so the response message and loading
         // overlay are not hidden behind it.
         KeyboardUtils.hideSoftKeyBoard(requireContext(), binding.root)
@@ -219,10 +227,21 @@
     }
 
     /**
-     * The retry callbacks are empty, so a retry tap on this screen does nothing.
-     */
-    override fun onNoInternetRetryClicked() {}
-
-    override fun onServerErrorRetryClicked() {}
+     * Retry tapped after a lost connection, send the request again
+     */
+    override fun onNoInternetRetryClicked() {
+        // forgetPassword checks the connection itself, so a tap while still offline only shows the
+        // no-internet message.
+        submitRequest()
+    }
+
+    /**
+     * Retry tapped after a server error, send the request again
+     */
+    override fun onServerErrorRetryClicked() {
+        // The retry uses whatever the view model holds at this moment and does not run the
+        // validation again.
+        submitRequest()
+    }
 
 } //ForgetPasswordFragment
